The main-screen tab factory knows which tab it last switched to, but it keeps that to itself. Every caller has to remember the visible fragment and pass it back on each switch so it can be hidden. After a fresh start the factory creates and shows the first tab without handing it back. A caller with no reference to it cannot hide it, so it stays visible underneath the next tab. The factory should track which tab it is showing, let callers switch by tab id alone, and say which tab and fragment are visible.

The factory keeps a map from check-box id to fragment and does every switch through getInstanceByIndex. That method takes the target id, the fragment that should be hidden, and a show flag. It either reuses the cached fragment or adds a new one to the container. It hides the passed-in fragment when that is a different object, then shows or hides the target, commits, and writes the id into currentTab. That last field is private and only feeds obtainFragmentTransaction. Both of that method's branches pick the same fade, so the value matters nowhere.

The knowledge of which fragment is visible therefore lives entirely in the caller. The activity does this with a field of its own: it calls getInstanceByIndex(checkId, currTab) and keeps the return value. That works only if the caller's field was seeded correctly. In the fresh-start path the constructor calls getInstanceByIndex(R.id.mYejiCheck, null). That creates and shows the first tab, but the return value is thrown away. A caller that wants the visible fragment afterwards has to reach into the public map and guess that the first tab is the visible one. If the caller's reference is still null on the first switch, getInstanceByIndex(R.id.mYuyueCheck, null) hides nothing. The first tab stays shown beneath the second.

I want the factory to track this itself. Two private fields do it: the id of the tab it is showing, and the fragment for that tab. The fragment field is typed NewBaseFragment, because getInstanceByIndex already casts to that type and returns it. The id field uses 0 for "nothing shown", the same convention currentTab documents for "no call yet". Apart from removeAll clearing them, both fields are updated in one place, right after the commit in the three-argument getInstanceByIndex. Every path goes through there: the constructor's adoption loop, its fresh-start call, the two-argument overload the activity uses, and the new switch method. So the state cannot drift from what the transactions did.

The update rule has to follow the show flag and the hide step exactly. When show is true, the target becomes the shown fragment and index becomes the shown tab. When show is false, the target gets hidden, and so does currentFrgment if it is a different object. If the tracked fragment is either of those two, nothing is visible any more and both fields go back to null and 0. Otherwise the tracked fragment was not touched and stays as it is.

I considered reusing currentTab for this instead of adding a field, but its meaning differs. The adoption loop in the constructor calls getInstanceByIndex with show false for each restored fragment. After the loop, currentTab holds the id of whichever fragment the manager happened to list last, even though all of them are hidden. Reporting that as the visible tab would be wrong, and the field's documentation already promises "id passed to the last call". So I leave currentTab alone.

With tracking in place, the caller-facing addition is a switch method that takes only the tab id. It hands the tracked fragment to getInstanceByIndex as the one to hide, with show true. If the requested tab is already the shown one, it returns the tracked fragment without starting a transaction. Re-selecting the visible tab would otherwise begin and commit a transaction that hides nothing and re-shows what is already visible. Next to it I add getters for the shown id and the shown fragment, and a check for whether a given id is the visible tab. That check is convenient for a check-box listener deciding whether to react.

Take the fresh-start case. Today the constructor leaves the first tab visible and the factory reports nothing. A later getInstanceByIndex(R.id.mYuyueCheck, null) adds the second fragment and shows it, while the first fragment is never hidden. With tracking, the constructor's call leaves the shown tab at R.id.mYejiCheck and the shown fragment at the new YejiFragment. Switching to R.id.mYuyueCheck by id passes that fragment as the one to hide. The YejiFragment is hidden, the YuyueFragment is added and shown, and the tracked tab becomes R.id.mYuyueCheck.

Now the restore case, with four adopted fragments. Each is hidden through getInstanceByIndex with itself as both current and target and show false. In every iteration the tracked fragment is null and equals neither object, so it stays null and the shown tab stays 0. A switch to R.id.mGuanliCheck then passes null as the fragment to hide, finds the cached GuanliFragment, shows it, and records it. That matches what the adoption loop's comment already says: the activity shows its current tab afterwards. I extend that comment so it also says nothing counts as shown until then.

The existing two-argument overload keeps its exact behaviour. It still hides only what the caller passes, and it still returns the same fragment. It now also updates the tracking as a side effect. One edge case comes from mixing styles. A caller could pass some fragment other than the tracked one with show true. The tracked fragment is then not hidden, yet tracking moves to the new tab. The factory cannot know what the caller intended there. I won't add an extra hide, because it would change what existing calls do. I'll note in the switch method's documentation that it relies on the factory's own record, and that callers using it should not mix it with hand-passed fragments.

removeAll removes every cached fragment in one transaction. After it, no fragment is shown, so the tracked state must be cleared. Otherwise the id-only switch would try to hide a fragment that is no longer attached. I clear both fields after the commit. If commit throws because state was already saved, nothing was removed, and leaving the tracking as it was is correct. removeAll still does not empty the map. That is existing behaviour and outside this feature, so I leave it.

The remaining comments need care. The fresh-start comment should say that the first tab becomes the tracked visible tab. The getInstanceByIndex documentation should mention that every call updates the record of the shown tab. Nothing else in the class changes. The public map, fragmentManager and transaction fields keep their names and roles. The constructor signature is the same, and the commit styles, transitions and fragment classes are all untouched.

A test should pin several things. After constructing with an empty manager, the shown tab is R.id.mYejiCheck and the shown fragment is the YejiFragment from the map. After constructing with four existing fragments, the shown tab is 0 and the fragment is null. Switching by id from one tab to another hides the previous fragment and reports the new one. Switching to the already-shown tab returns the same instance and commits no new transaction. After removeAll, the shown tab is 0 again.

@@ -39,6 +39,15 @@
      * Id passed to the last getInstanceByIndex call; it is 0 until the first call.
      */
     private int currentTab;
+    /**
+     * Id of the tab whose fragment this factory last showed and has not hidden since, or 0 when
+     * no tab is shown, for example right after adopting existing fragments or after removeAll.
+     */
+    private int shownTab;
+    /**
+     * Fragment of shownTab, or null when no tab is shown.
+     */
+    private NewBaseFragment shownFragment;
 
     public MainTabFactory(FragmentActivity activity, int resourseId) {
         this.resourseId = resourseId;
@@ -50,7 +59,7 @@
                 if (fragment instanceof YejiFragment) {
                     map.put(R.id.mYejiCheck, fragment);
                     // Passing the fragment as both current and target with show false hides it; the
-                    // activity then shows its current tab.
+                    // activity then shows its current tab. Until then no tab counts as shown.
                     getInstanceByIndex(R.id.mYejiCheck, fragment, false);
                     continue;
                 }
@@ -73,7 +82,7 @@
             }
         } else {
             // With no existing fragments, the first tab is created and shown, and nothing is
-            // hidden.
+            // hidden. It becomes the shown tab, so a later switchTab hides it.
             getInstanceByIndex(R.id.mYejiCheck, null);
         }
     }
@@ -83,8 +92,44 @@
     }
 
     /**
+     * Shows the tab with the given check-box id and hides the tab this factory last showed, so
+     * callers do not have to keep their own reference to the visible fragment. Selecting the tab
+     * that is already shown returns its fragment without starting a transaction. This relies on
+     * the factory's own record of the shown tab, so callers using it should not also pass a
+     * different fragment to getInstanceByIndex.
+     */
+    public NewBaseFragment switchTab(int index) {
+        if (isTabShown(index)) {
+            return shownFragment;
+        }
+        return getInstanceByIndex(index, shownFragment, true);
+    }
+
+    /**
+     * Id of the tab currently shown, or 0 when none is shown.
+     */
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Fragment currently shown in the container, or null when none is shown.
+     */
+    public NewBaseFragment getShownFragment() {
+        return shownFragment;
+    }
+
+    /**
+     * Whether the tab with the given check-box id is the one currently shown.
+     */
+    public boolean isTabShown(int index) {
+        return shownFragment != null && shownTab == index;
+    }
+
+    /**
      * index must be one of the four tab ids, and the cast assumes every cached fragment is a
-     * NewBaseFragment.
+     * NewBaseFragment. Every call also updates which tab the factory records as shown: the target
+     * when show is true, and no tab when the recorded fragment is the one being hidden.
      */
     public NewBaseFragment getInstanceByIndex(int index, Fragment currentFrgment, boolean show) {
         NewBaseFragment newInstance = null;
@@ -130,6 +175,14 @@
         // at the cost of that change missing from the saved state.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        if (show) {
+            shownFragment = newInstance;
+            shownTab = index;
+        } else if (shownFragment == newInstance || shownFragment == currentFrgment) {
+            // The recorded fragment was just hidden, so no tab is shown any more.
+            shownFragment = null;
+            shownTab = 0;
+        }
         return newInstance;
     }
 
@@ -156,5 +209,8 @@
         // Unlike the tab switches, this uses commit, which throws if called after the activity's
         // state was saved.
         transaction.commit();
+        // Every cached fragment is gone, so no tab is shown any more.
+        shownFragment = null;
+        shownTab = 0;
     }
 }
